The upload-flag bookkeeping in JPushService is copied across its three methods. Each one opens the preferences file itself, and two of them repeat the same edit, put and apply steps, differing only in the boolean they write. The copies have already drifted: one guards against a null preferences object and the other does not. The file name also depends on the class's simple name, so a rename would silently lose the stored flag. Reading and writing the flag should live in one place, with the stored file name and key unchanged.

Three places work with the same stored flag today. The success callback inside uploadJPushToken, isJPushTokenUploaded and clearJPushToken each call context.getSharedPreferences(DEBUG_TAG, Context.MODE_PRIVATE) on their own. The callback and clearJPushToken then each create an editor, put TOKEN_UPLOADED and call apply(). The only difference between those two writes is true versus false. Two facts (which file, which key) and one behaviour (asynchronous write) are repeated, and anyone changing one copy has to remember the others.

The copies have already gone out of step. isJPushTokenUploaded wraps its read in a null check on the SharedPreferences object and falls back to false. clearJPushToken and the callback dereference the result directly. Context.getSharedPreferences does not return null, so the check guards nothing. It only makes one method look more defensive than the others and hints at a case that does not exist. Once all three go through one accessor, the read can be a single line, and the missing-key default of false still covers a fresh install.

The second weakness is how the file name is chosen. DEBUG_TAG is JPushService.class.getSimpleName(), and it serves both as the log tag and as the preferences file name. The javadoc on it admits that renaming the class changes the file and loses the flag. I want a separate PREFS_NAME constant holding the literal "JPushService". getSimpleName() on this class returns exactly that string, so existing installs keep reading and writing the same file. The flag survives a class rename, and DEBUG_TAG goes back to being only a log tag. The stored format does not change: same file, same key "PushUploaded", same boolean.

For the shape of the change, I add a private getPreferences(Context) that returns the preferences for PREFS_NAME in MODE_PRIVATE. I also add a private setJPushTokenUploaded(Context, boolean) that edits, puts TOKEN_UPLOADED and applies. The callback calls setJPushTokenUploaded(context, true). clearJPushToken becomes setJPushTokenUploaded(context, false). isJPushTokenUploaded returns getPreferences(context).getBoolean(TOKEN_UPLOADED, false). Both helpers stay private, so the public surface keeps its three methods and signatures. The call from the util class that passes the application instance to uploadJPushToken and the session code that passes the current activity to clearJPushToken compile and behave as before.

I thought about exposing a public setter or passing the preferences object into each method. A public setter would let other code mark the token as uploaded without any upload happening, which the class's whole purpose argues against. Passing the preferences object around would push the file-name decision out to callers, the opposite of what I want. I also considered flattening the nested ifs in uploadJPushToken, but that is a separate cleanup, and the re-indentation would bury the point of this one.

The comment about apply() is currently attached to the callback. It says the write is asynchronous, so an isJPushTokenUploaded call made right after can still see the old value. That remark belongs to the write itself, and it now applies equally to clearJPushToken, so I move it onto setJPushTokenUploaded. The callback keeps only the part about running later on whatever thread the SDK delivers it. Likewise, the javadoc on DEBUG_TAG says it is the preferences file name, which would become false, so the file-name explanation moves onto PREFS_NAME. The file's header comment still holds as written: all three methods share one file and key, now literally through one accessor.

Two examples show nothing observable changes. On a fresh install with registration id "abc", isJPushTokenUploaded currently opens "JPushService", finds no "PushUploaded", and returns false, so the upload goes out. Under the new code getPreferences opens the same "JPushService" file, getBoolean defaults to false, and the upload still goes out. After a successful callback, the old code applies true to "PushUploaded" in "JPushService", and the new helper applies the same true to the same key and file. After clearJPushToken, the old code applies false and the new code applies false, so the next uploadJPushToken with "abc" sends it again.

Edge cases stay as they are. An empty registration id still skips everything, because that check is untouched. A failed callback still only logs and writes nothing, so a later call retries. The context captured by the callback is the same final parameter as before, now passed to the helper. The one behaviour I remove is the null fallback in isJPushTokenUploaded. It could only matter if the platform returned null preferences, and clearJPushToken would already crash in that case.

A test should pin the contract rather than the structure. With a real or Robolectric context, isJPushTokenUploaded should be false initially. After writing true to "PushUploaded" in the "JPushService" file directly, it should read true. After clearJPushToken it should read false again. Writing the key directly under the literal file name, instead of going through the class, is what guards against the file name drifting in a later rename.

@@ -21,11 +21,12 @@
 import com.m800.sdk.M800SDK;
 
 public class JPushService {
+    private static final String DEBUG_TAG = JPushService.class.getSimpleName();
     /**
-     * Also used as the SharedPreferences file name ("JPushService"), so renaming the class changes
-     * the file and loses the stored upload flag.
+     * SharedPreferences file name. It must stay "JPushService", the name existing installs already
+     * keep the upload flag under; it is spelled out so that renaming the class does not lose it.
      */
-    private static final String DEBUG_TAG = JPushService.class.getSimpleName();
+    private static final String PREFS_NAME = "JPushService";
     private static final String TOKEN_UPLOADED = "PushUploaded";
 
     public static void uploadJPushToken(final Context context) {
@@ -41,15 +42,10 @@
             M800SDK.getInstance().getManagement().updatePushToken(regID, IM800Management.PushType.JPUSH, new IM800Management.M800ManagementCallback() {
                 @Override
                 public void complete(boolean result, M800Error error, Bundle bundle) {
-                    // Runs later, on whatever thread the SDK delivers its callback. apply() writes
-                    // the flag asynchronously, so an isJPushTokenUploaded call made right after
-                    // can still see the old value.
+                    // Runs later, on whatever thread the SDK delivers its callback.
                     if (result) {
                         Log.i(DEBUG_TAG, "UpdatePushToken Successfully");
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(DEBUG_TAG, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean(TOKEN_UPLOADED, true);
-                        editor.apply();
+                        setJPushTokenUploaded(context, true);
                     } else {
                         Log.e(DEBUG_TAG, "UpdatePushToken Error code=" + error.getCode() + " message:" + error.getMessage());
                     }
@@ -59,22 +55,32 @@
     }
 
     public static boolean isJPushTokenUploaded(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEBUG_TAG, Context.MODE_PRIVATE);
         // A missing flag reads as false, so a fresh install always uploads on the first call that
         // has a registration id.
-        if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean(TOKEN_UPLOADED, false);
-        }
-        return false;
+        return getPreferences(context).getBoolean(TOKEN_UPLOADED, false);
     }
 
     /**
      * Only resets the local flag; nothing is sent to the M800 SDK here.
      */
     public static void clearJPushToken(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEBUG_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(TOKEN_UPLOADED, false);
+        setJPushTokenUploaded(context, false);
+    }
+
+    /**
+     * The one place that opens the preferences file holding the upload flag.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * apply() writes the flag asynchronously, so an isJPushTokenUploaded call made right after can
+     * still see the old value.
+     */
+    private static void setJPushTokenUploaded(Context context, boolean uploaded) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(TOKEN_UPLOADED, uploaded);
         editor.apply();
     }
 }
